When a Unity showroom response fails the success check, the rule "401 and 405 log the user out, anything else closes the screen" is written out by hand in the handlers for the booth list, user info, souvenir proof, room like and next room. The copies must be kept in step manually, and the user info one nests a further condition that is hard to follow. State the rule once and have all five handlers rely on it. Behaviour must stay exactly as it is for every code, including user info leaving activities other than UnityHelperAc open on ordinary errors.

Five response handlers in this view model share the same tail. When RouterUtil.isCheckNetWorkSuccess rejects the bean, each reads the code, compares it with 401 and 405, calls finishUnityAllActivity if either matches, and otherwise deals with the screen itself. For roomBoothListBean, unityCommemorateProofBean, unityUpdateMarkBean and the next-room unityUserInfoBean, "deals with the screen" is a plain activity.finish(). The fifth, the other unityUserInfoBean handler, adds a condition: it finishes only when the activity is a UnityHelperAc.

The cause is that finishUnityAllActivity covers only half of the decision. Its own comment says that only codes 401 and 405 do anything there and that every other code returns without effect. A handler that also wants the screen closed on ordinary errors cannot just call it and then finish, because that would close the screen at once on a 401 too, ahead of the delayed logout. So each one repeats the 401/405 test in front of a call that makes the same distinction again.

That repetition is a real cost. If the set of codes that mean "logged out" ever changes, five conditions here have to change together with finishUnityAllActivity, and missing one gives a handler that closes its screen instead of logging out. Nothing ties the copies together, and the explanation that ordinary errors skip the one-second delay sits in only one of them, the booth list handler.

I want one private method, finishUnityOrActivity, that takes the activity and the code, passes 401 and 405 to finishUnityAllActivity, and finishes the activity for anything else. It belongs directly above finishUnityAllActivity, so the two can be read together: one acts only on the auth codes, the other also closes the screen for the rest. The remark about the immediate close moves into its comment, where it applies to every handler that uses it.

I considered changing finishUnityAllActivity itself, either by giving it an else branch that finishes the activity or by having it return whether it acted. The first is wrong: the method is public and documented as doing nothing for other codes, and any handler that relies on that would start closing its screen on ordinary errors. The second widens a public signature only so that five handlers can still carry an if of their own. A separate private method leaves the public one alone and takes the whole decision out of the handlers.

The user info handler needs more care, since its ordinary-error branch depends on the host. I turn the condition around: if the activity is a UnityHelperAc, call finishUnityOrActivity, otherwise call finishUnityAllActivity. That is the same table read the other way. A helper activity gets logout on 401 or 405 and a close on the rest. Any other activity gets logout on 401 or 405 and nothing on the rest, because finishUnityAllActivity ignores those codes. The comment about other hosts having to cope with unityUserInfoData never being updated still holds, so it stays, with a few words saying which host does close.

Take the code 500 for a booth list response. Today both comparisons are false and activity.finish() runs straight away; with the shared method the same two comparisons fail there and the same finish() runs. With 405, today the second comparison matches and finishUnityAllActivity(activity, 405) is called with no immediate finish; afterwards the same call is made with the same arguments. For user info in an activity that is not a UnityHelperAc, 500 today falls through to the instanceof test and does nothing; afterwards it reaches finishUnityAllActivity, which returns without effect.

The parameter is an Integer, matching finishUnityAllActivity, so the comparisons unbox just as they do there. If a bean's getCode() were ever to return a null Integer, the current == 401 would already throw on unboxing, and the new method throws at the same comparison, so nothing is hidden or introduced. The null check on unityCommemorateProofBean comes before the success check and is untouched. The posts to the LiveData fields on success are not affected either.

The new method is private, so the screens typed on UnityViewModel, such as UnityPlayerAc, UnitySouvenirProofAc and EditUnityUserInfoAc, need no change. No public method changes its name, parameters or return type, and no request or broadcast is altered.

A test should fix the outcome per code rather than the structure. For the four plain handlers, 401 and 405 must not finish the activity immediately and must lead to the delayed logout, while something like 500 must finish it at once. For user info the same codes should be run against both a UnityHelperAc and another activity, with 500 closing the first and leaving the second open. That last case is the one most easily broken by a careless simplification, so it deserves its own assertion.

@@ -239,13 +239,7 @@
                         if (RouterUtil.isCheckNetWorkSuccess(roomBoothListBean.getCode(), roomBoothListBean.getMessage(), activity)) {
                             roomBoothListData.postValue(roomBoothListBean);
                         } else {
-                            if (roomBoothListBean.getCode() == 401 || roomBoothListBean.getCode() == 405) {
-                                finishUnityAllActivity(activity, roomBoothListBean.getCode());
-                            } else {
-                                // Any non-auth error code closes the screen immediately, without
-                                // the one-second delay used for logout.
-                                activity.finish();
-                            }
+                            finishUnityOrActivity(activity, roomBoothListBean.getCode());
                         }
                     }
 
@@ -441,15 +435,13 @@
                             if (RouterUtil.isCheckNetWorkSuccess(unityUserInfoBean.getCode(), unityUserInfoBean.getMessage(), activity)) {
                                 unityUserInfoData.postValue(unityUserInfoBean);
                             } else {
-                                if (unityUserInfoBean.getCode() == 401 || unityUserInfoBean.getCode() == 405) {
+                                // Only a UnityHelperAc closes on a non-auth error code. Other host
+                                // activities are left running, so the screen that called this must
+                                // cope with unityUserInfoData never being updated.
+                                if (activity instanceof UnityHelperAc) {
+                                    finishUnityOrActivity(activity, unityUserInfoBean.getCode());
+                                } else {
                                     finishUnityAllActivity(activity, unityUserInfoBean.getCode());
-                                } else {
-                                    // Other host activities are left running, so the screen that
-                                    // called this must cope with unityUserInfoData never being
-                                    // updated.
-                                    if (activity instanceof UnityHelperAc) {
-                                        activity.finish();
-                                    }
                                 }
                             }
                         }
@@ -522,11 +514,7 @@
                         if (RouterUtil.isCheckNetWorkSuccess(unityCommemorateProofBean.getCode(), unityCommemorateProofBean.getMessage(), activity)) {
                             unityCommemorateProofData.postValue(unityCommemorateProofBean);
                         } else {
-                            if (unityCommemorateProofBean.getCode() == 401 || unityCommemorateProofBean.getCode() == 405) {
-                                finishUnityAllActivity(activity, unityCommemorateProofBean.getCode());
-                            } else {
-                                activity.finish();
-                            }
+                            finishUnityOrActivity(activity, unityCommemorateProofBean.getCode());
                         }
                     }
 
@@ -555,11 +543,7 @@
                         if (RouterUtil.isCheckNetWorkSuccess(unityUpdateMarkBean.getCode(), unityUpdateMarkBean.getMessage(), activity)) {
                             unityUpdateMarkData.postValue(unityUpdateMarkBean);
                         } else {
-                            if (unityUpdateMarkBean.getCode() == 401 || unityUpdateMarkBean.getCode() == 405) {
-                                finishUnityAllActivity(activity, unityUpdateMarkBean.getCode());
-                            } else {
-                                activity.finish();
-                            }
+                            finishUnityOrActivity(activity, unityUpdateMarkBean.getCode());
                         }
                     }
 
@@ -583,11 +567,7 @@
                         if (RouterUtil.isCheckNetWorkSuccess(unityUserInfoBean.getCode(), unityUserInfoBean.getMessage(), activity)) {
                             unityUserInfoData.postValue(unityUserInfoBean);
                         } else {
-                            if (unityUserInfoBean.getCode() == 401 || unityUserInfoBean.getCode() == 405) {
-                                finishUnityAllActivity(activity, unityUserInfoBean.getCode());
-                            } else {
-                                activity.finish();
-                            }
+                            finishUnityOrActivity(activity, unityUserInfoBean.getCode());
                         }
                     }
 
@@ -700,6 +680,19 @@
     }
 
     /**
+     * Ends the screen after a response that failed the success check. Codes 401 and 405 go to
+     * finishUnityAllActivity and its delayed logout; any other code finishes the given activity
+     * immediately, without that one-second delay.
+     */
+    private void finishUnityOrActivity(Activity activity, Integer code) {
+        if (code == 401 || code == 405) {
+            finishUnityAllActivity(activity, code);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Only codes 401 and 405 do anything here; every other code returns without effect. Those
      * codes schedule, 1000 ms later on mHandler, a logout, closing all activities tracked by
      * ActivityPageManager and a "UnityMain" broadcast with flag "finishUnity" sent through the
